When the next day's row pushes the pinned day header up, the header just slides off the top at full opacity while the row header below it is already showing. An opt-in setting is wanted that fades the pinned header out as it is pushed up. This makes the handover between days read smoothly. The current look stays the default.

In the PINNED_HEADER_PUSHED_UP case of configureHeaderView, the offset comes from the first child's bottom. The formula is y = bottom < headerHeight ? bottom - headerHeight : 0, and the header is then laid out at that y. Nothing else about the header changes along the way. During the handover the old day's header stays fully opaque until it has scrolled out of sight, right above the incoming day's row. That is the gap I want to close. The position already tells how far the handover has gone, so it can drive the fade directly.

The fraction of the header still on screen is (headerHeight + y) / headerHeight. I set that as the header view's alpha right after the adapter has configured the header. The header is painted through drawChild in dispatchDraw, and drawChild applies the view's own alpha, so dispatchDraw needs no change. The other option would be a layer with saveLayerAlpha around the drawChild call. That needs the header bounds and save flags in the draw path, while setting the view's alpha keeps all of this in configureHeaderView. The fade is opt-in through a public setter that stores a flag and requests a layout. onLayout already calls configureHeaderView, so the new setting takes effect on the next pass. With the flag left off, the alpha stays at 1 and the trip list looks exactly as it does now.

The alpha has to be restored as well as lowered. A header that was faded in the pushed-up state becomes the visible header again when the user scrolls back down. So the PINNED_HEADER_VISIBLE case sets the alpha back to 1. I guard the division with headerHeight > 0 for the case where the header has not been measured yet. The adapter may also restyle the header in configureHeader, so the alpha is set after that call and the adapter cannot override it.

Take headerHeight 40 and a first row bottom of 25. Today that gives y = -15 at full opacity. With the fade on, y is still -15 and the alpha becomes 25 / 40 = 0.625. With a bottom of 40 or more, y is 0 and the alpha is 1. A test should check both values, and also that the alpha is back to 1 after returning to a visible state.

@@ -35,6 +35,7 @@
 	private int headerWidth;
 	private int headerHeight;
 	private boolean tripList;
+	private boolean headerFade;
 
 	public SwipelisChildView(Context context) {
 		super(context);
@@ -64,6 +65,12 @@
 	public void isTripList(boolean tripList) {
 		this.tripList = tripList;
 		invalidate();
+	}
+
+	/** Fades the pinned header out while the next day's row pushes it up. Off by default. */
+	public void setPinnedHeaderFade(boolean fade) {
+		headerFade = fade;
+		requestLayout();
 	}
 
 	private HeaderAdapter headerAdapter() {
@@ -106,6 +113,7 @@
 		switch (adapter.getHeaderState(position)) {
 			case HeaderAdapter.PINNED_HEADER_VISIBLE:
 				adapter.configureHeader(headerView, position);
+				headerView.setAlpha(1f);
 				if (headerView.getTop() != 0)
 					headerView.layout(0, 0, headerWidth, headerHeight);
 				headerVisible = true;
@@ -120,6 +128,10 @@
 				// stays at 0.
 				int y = bottom < headerHeight ? bottom - headerHeight : 0;
 				adapter.configureHeader(headerView, position);
+				// With fading on, the alpha is the share of the header still on screen: 25 / 40 for
+				// the example above.
+				float alpha = headerFade && headerHeight > 0 ? (float) (headerHeight + y) / headerHeight : 1f;
+				headerView.setAlpha(alpha);
 				// The header is laid out again only when its top changes.
 				if (headerView.getTop() != y)
 					headerView.layout(0, y, headerWidth, headerHeight + y);
